Blood-oxygen polling gives up too early. If the first list from the SDK is empty, the task reports no data at once, and otherwise it checks only the last record and stops, so late records and the user's own reading below someone else's are both lost.

Keep asking within the existing ten-pass and 9000 ms limits, and take the latest record that belongs to the user and to today, passing over incomplete records. Report "empty" only if no records ever came, and "delayed" if none matched. The logged outcome should agree, and cancelling should end the wait.

The background method is built like a polling loop, with a counter, a time limit and a one-second sleep, but it never polls. `dataList` is fetched once before the `while`, so every pass would look at the same list. In practice there is never a second pass anyway, because each branch of the first pass returns.

The empty branch sets `isEmptList` and returns immediately. The non-empty branch calls `getSpO2Data`, which sets `isSpO2DataGetEnd` whether or not a record matched, and the check right after that call returns. The ten-pass bound and the 9000 ms bound therefore never decide anything, and `isSpO2DataDelay` is effectively never set.

The second weakness is in the record scan. The `for` loop visits every index, but its body acts only when `i == dataJsonArray.length()-1`. If that one record has another mobile or another date, nothing is stored, even if the record just before it is exactly what the user wants. On a device shared by two people, this happens whenever the other person measures last.

Take a list with two records from today: index 0 has the stored user's mobile and a bloodOxygen of 97, and index 1 has a different mobile and a value of 95. At present only index 1 is read, the mobile comparison fails, `HplusSDK.spO2Data` stays null after being cleared, and the task still logs "取得SpO2數據OK". With the new scan, index 1 is rejected, index 0 matches, and 97 is stored on the first pass.

Now take an SDK that answers with an empty list on the first two passes and with one matching record on the third. At present the task sets `isEmptList` on the first pass and the record is missed. With a fresh query on every pass, the first two passes each count one and sleep for 1000 ms, and the third stores the record about two seconds after `runTime`, without setting `isEmptList`.

I move the SDK call into the loop rather than adding more warm-up queries in front of it. The warm-up calls only help if the device answers within a fixed pause, while the loop already has sensible bounds that simply need something new to look at. I keep the third warm-up query and its 1000 ms pause, but its return value is no longer used, because the first pass asks again after the pause.

For the scan I walk the indices from the end down to 0 and stop at the first match. The present code already treats the last entry as the one that matters, so I take it that the list is ordered from oldest to newest. Walking backwards gives the same record as today whenever the last one matches, and the latest suitable one otherwise. Sorting by time would need more date fields than this method reads, so I leave the order to the SDK.

Looking at older records brings a new risk. `get("mobile")` and `getJSONObject("date")` throw when a key is missing, and Gson omits null fields from its output. Today only an incomplete last record can cause that, but a backward scan could run into any incomplete record in the list. I therefore check that the needed keys exist before reading them and pass over a record that lacks one. An incomplete last record then no longer ends the task with an exception either.

`getSpO2Data` needs to tell the loop whether it found something, and `isSpO2DataGetEnd` cannot carry that answer while it is also set for a miss. I let the function return a Boolean for the loop and keep the flag for its outside readers. It is set together with a stored record, and also when polling runs out after records did arrive. A finished run that received any records therefore still ends with the flag true, as it does now.

When the limits run out, there are two cases to separate, and a local `hasRecords` is enough for that. If every answer was empty, `isEmptList` becomes true, as it does today but later. If records came and none matched, `isSpO2DataDelay` becomes true along with `isSpO2DataGetEnd`. I set the delay flag first, so that code waiting on the end flag is less likely to read a half-finished outcome.

Cancellation matters more once the loop can really last for seconds. `cancel(true)` interrupts the sleep, the existing catch prints the `InterruptedException`, and the loop would then carry on with the next pass. With `isCancelled` in the loop condition, it stops there instead. A cancelled run sets neither the empty nor the delay flag, because it has not learned which one is true.

The outcome message has to follow. `doInBackground` returns true on each of its paths, so `onPostExecute` always takes the success branch and logs "取得SpO2數據OK" even after an empty list. Returning false instead would leave `isSpO2AsyncTask` unset, and callers probably take that flag as the sign that the task is done. I keep the return value and choose the message inside the success branch, using the failure and delay texts that already exist.

The cost is waiting time. A user with no reading today now waits for roughly nine seconds of polling on top of the 1.5 seconds of initial sleeps, where the task used to finish straight after those sleeps. A tenth pass starts only if at most 9000 ms have gone by, so a run makes nine or ten passes. `GetDataAsyncTask` creates this task, and it still has to be checked that it has no shorter time limit of its own and that it copes with `isSpO2DataDelay` being true.

Tests should cover the two-record list, the list that is empty twice and then filled, and a list that stays empty until the limit, which must end with `isEmptList` true and `isSpO2DataDelay` false. A list holding only yesterday's records must end with the delay and end flags true and no stored value. A record without a mobile placed after a valid one must not hide the valid one. Cancelling during a sleep must end the loop with no outcome flag set.

@@ -1,10 +1,11 @@
 /*
  * Polls HplusSDK for blood-oxygen records on a background thread and keeps one as
- * HplusSDK.spO2Data. The last record is kept only if its mobile matches the stored user's and its
- * date fields match the current Calendar. onPreExecute clears the status flags. doInBackground
- * queries the SDK three times with pauses, then runs a bounded loop that turns the list into a
- * JSONArray through Gson and passes it to getSpO2Data. The flags record why the loop stopped, and
- * onPostExecute logs an outcome message and cancels the task.
+ * HplusSDK.spO2Data. The record kept is the latest one whose mobile matches the stored user's and
+ * whose date fields match the current Calendar. onPreExecute clears the status flags.
+ * doInBackground queries the SDK three times with pauses, then runs a bounded loop. Each pass asks
+ * the SDK for a fresh list, turns it into a JSONArray through Gson and passes it to getSpO2Data,
+ * until a record is kept, the limits run out or the task is cancelled. The flags record why the
+ * loop stopped, and onPostExecute logs an outcome message and cancels the task.
  */
 package com.caltetix.biobridge.fan.analysis.asynctask
 
@@ -19,6 +20,7 @@
 import fan.zhang.utils.logd
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import java.util.Calendar
 
@@ -28,6 +30,11 @@
     /**
      * Status flags read after the task finishes; all five are reset in onPreExecute, before
      * doInBackground runs.
+     *
+     * isSpO2DataGetEnd: a record was kept, or polling ran out after records had arrived.
+     * isEmptList: polling ran out and every list was empty.
+     * isSpO2DataDelay: polling ran out, records had arrived, but none was the user's from today.
+     * A cancelled run sets none of these three.
      */
     var isSpO2AsyncTask : Boolean = false
     var isSpO2DataGetEnd : Boolean = false
@@ -35,19 +42,33 @@
     var isEmptList : Boolean = false
     var isSpO2DataDelay : Boolean = false
 
-    private fun getSpO2Data(dataJsonArray: JSONArray) {
-
-        // Cleared first so a value from an earlier run does not survive when the last record fails
-        // the match.
+    /**
+     * Tells whether a record carries every field that getSpO2Data reads. Gson leaves null fields
+     * out of the JSON, so an incomplete record shows up as one with missing keys.
+     */
+    private fun hasNeededFields(record: JSONObject?): Boolean {
+        if(record == null)
+            return false
+        val date = record.optJSONObject("date") ?: return false
+        return record.has("mobile") && record.has("bloodOxygen") &&
+                date.has("year") && date.has("month") && date.has("dayOfMonth")
+    }
+
+    /**
+     * Keeps the latest record of the stored user from today as HplusSDK.spO2Data.
+     * Returns true if there was one, false if the caller should go on polling.
+     */
+    private fun getSpO2Data(dataJsonArray: JSONArray): Boolean {
+
+        // Cleared first so a value from an earlier run does not survive when no record matches.
         HplusSDK.spO2Data = null
         val userinfo = getUserinfo()
         val calender = Calendar.getInstance()
 
-        // only the last entry of the list is taken into account
-        for(i in 0..dataJsonArray.length()-1) {
-            // Only the final index is read. For an empty array the range 0..-1 is empty, so
-            // nothing is stored.
-            if(i == dataJsonArray.length()-1) {
+        // from the last entry backwards, so the latest matching record wins
+        for(i in dataJsonArray.length()-1 downTo 0) {
+            // An incomplete record is passed over, so it cannot hide a usable one before it.
+            if(hasNeededFields(dataJsonArray.optJSONObject(i))) {
                 val dataMobile = dataJsonArray.getJSONObject(i).get("mobile")
                 val dataSpO2 = dataJsonArray.getJSONObject(i).get("bloodOxygen")
                 logd("JSONObject[0]bloodOxygen是$dataSpO2")
@@ -67,13 +88,13 @@
                     calender.set(dataYear, dataMonth, dataDay)
                     val newSpO2data = SpO2Data(userinfo?.mobile, calender, dataSpO2 as Int)
                     HplusSDK.spO2Data = newSpO2data
+                    isSpO2DataGetEnd = true
+                    return true
                 }
             }
         }
 
-        // Set even when no record matched, so a pass over a non-empty list always ends the polling
-        // loop.
-        isSpO2DataGetEnd = true
+        return false
     }
 
 
@@ -90,53 +111,58 @@
             HplusSDK.getSpO2Data()
             Thread.sleep(250)
 
-            var dataList = HplusSDK.getSpO2Data()
+            HplusSDK.getSpO2Data()
 
             Thread.sleep(1000)
 
             // Taken after about 1.5 s of sleeps, so the 9000 ms limit below counts from here.
             val runTime = System.currentTimeMillis()
 
-            logd("dataList是$dataList")
-
-
-
-
-
-
-            // dataList is fetched once before the loop, so every pass sees the same list.
-            while (timeCount < 10) {
+            // Turns true once any pass gets a non-empty list.
+            var hasRecords = false
+
+
+
+
+
+
+            // Every pass asks the SDK again, so a record that arrives late is still picked up.
+            // cancel(true) interrupts the sleep below, and isCancelled then ends the loop.
+            while (!isCancelled && timeCount < 10
+                    && System.currentTimeMillis() - runTime <= 9000) {
 
                 try {
 
-                    if(System.currentTimeMillis() - runTime > 9000){
-
-                        isSpO2DataDelay = true
-                        return true
-                    }
-                    else if(dataList.isEmpty()) {
-
-                        isEmptList = true
-                        return true
-                    }
-                    else {
-
+                    val dataList = HplusSDK.getSpO2Data()
+                    logd("dataList是$dataList")
+
+                    if(!dataList.isEmpty()) {
+
+                        hasRecords = true
                         val jsonString = Gson().toJson(dataList)
                         logd("jsonString是 $jsonString")
                         val dataJsonArray = JSONArray(jsonString)
                         logd("這個SpO2數據是 $dataJsonArray jsonArray.length()是${dataJsonArray.length()}")
-                        getSpO2Data(dataJsonArray)
-                        if(isSpO2DataGetEnd)
+                        if(getSpO2Data(dataJsonArray))
                             return true
-                        timeCount += 1
-                        Thread.sleep(1000)
                     }
+
+                    timeCount += 1
+                    Thread.sleep(1000)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
-             // Reached only after ten passes without an early return.
-             isSpO2DataDelay = true
+            // Reached when no pass kept a record. A cancelled run has not learned the outcome, so
+            // it leaves the flags alone.
+            if(!isCancelled) {
+                if(hasRecords) {
+                    isSpO2DataDelay = true
+                    isSpO2DataGetEnd = true
+                }
+                else
+                    isEmptList = true
+            }
             return true
         }
         else return true
@@ -157,7 +183,12 @@
         val msg : String?
         if(result) {
             isSpO2AsyncTask = true
-            msg = "取得SpO2數據OK"
+            // result is true on every path, so the flags decide which message fits.
+            msg = when {
+                isEmptList -> "取得SpO2數據失敗"
+                isSpO2DataDelay -> "取得SpO2數據延遲"
+                else -> "取得SpO2數據OK"
+            }
         }
         else
             msg = if (isSpO2DataDelay)
